On the manuscript detail screen, choosing "删除" from the operations menu sends the delete request at once. The entry sits directly above "提交审核", so one mis-tap can remove a manuscript. Please make the screen ask first, both for a user's own manuscript and for one opened from management. The question should identify the manuscript by its title, name and release date, leaving out whatever is empty. Only an explicit confirmation may delete; cancelling or going back must send nothing and leave the screen open. The prompt must not outlive the screen. Other menu entries stay as they are.

The operations menu dispatches on the label of the tapped row. In both menus that offer it, "删除" closes the popup and then goes straight to a delete call: deleteDetailManuscript in the jump 1 menu and deleteManuscript in the jump 4 menu. Nothing stands between the tap and the request. The next comparison in each chain is "提交审核", which is an ordinary everyday action, so a finger landing one row too high does something quite different from what was meant.

The two neighbouring actions are not equally forgiving. "提交审核" calls showAuditorPicker(1), so the user still has to choose an auditor before anything is submitted, and a slip there costs little. "删除" has no such second step, although it is the entry that most needs one. The comment on deleteManuscript says that the activity finishes on status 0, so after a mistaken tap the user probably sees the screen close before realising what happened.

I want a question between the menu and the request, and I want it once rather than twice. Both menus can call a single confirmDelete, which looks at jumpType to decide which payload to describe and which delete to run. The two delete methods remain separate, because the comment in the jump 4 menu says they go through different service calls, and I have no reason to merge those here.

An alternative is to put the question inside each delete method. That would mix the prompt with the network code and repeat the dialog in two places. Another is to pass a callback into confirmDelete from each menu, which works but makes two nested listeners out of what is really one decision. Since the screen already branches on jumpType, asking it again inside the positive button's listener is simpler, and jumpType does not depend on which row was tapped.

For the dialog I use the platform AlertDialog from android.app. The appcompat one would look natural beside other support widgets, but it insists on a matching theme, and the theme of this activity would have to be checked first. The platform class works under whatever theme the activity has, and it needs only two imports next to the existing Intent one. No layout or resource is required.

A bare "are you sure" does not help someone who opened the wrong manuscript, so the message should say what is about to go. Title, name and release date are the facts that tell one manuscript from another. The management case matters most here, because there the person deleting is probably not the author, and two manuscripts can easily share a title. For jump 1 the values come from detailContent; otherwise they come from manageDetail and its context.

Any of the three values may be missing from a response, so each goes through appendDeleteLine, which skips null and empty strings. Without that, string building would print the word null after a label, which looks broken in a prompt that is meant to reassure. The opening question is always present, so even a payload with none of the three values still gives a sensible dialog with working buttons.

Take a jump 1 manuscript titled "春季学习总结" with no userName and a releaseDate of "2021-03-04". Today, tapping "删除" dismisses the popup and deleteDetailManuscript runs immediately, with no text shown beforehand. With the new code the same tap opens a dialog whose message is "确定要删除这篇稿件吗？", followed by the line "标题：春季学习总结" and the line "时间：2021-03-04". There is no name line, and deleteDetailManuscript runs only after the dialog's own "删除" button is pressed.

Now take jump 4 with a title of "工作简报", a userName of "管理员" and an empty releaseDate. At present the tap goes directly to deleteManuscript. Under the new code the message holds the question, "标题：工作简报" and "姓名：管理员", and the empty date is dropped rather than leaving a dangling label. Pressing "取消" closes the dialog and nothing else happens; pressing "删除" reaches deleteManuscript exactly as the menu row does now.

Cancelling needs no code of its own. The negative button gets a null listener, which only closes the dialog, and the dialog keeps the platform default of being cancelable, so the back key and a tap outside behave the same way. None of those paths touches the delete methods or finishes the activity. That is the whole point of the prompt: silence or hesitation must count as a refusal.

A dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. I therefore keep it in a field, as the auditor dialog already is, and dismiss it at the start of onDestroy, ahead of the WebView cleanup. Dismissing one that has already closed is harmless. The question is not restored afterwards, which is the safe direction, since the user simply asks again.

confirmDelete reads detailContent or manageDetail without a null check. That rests on each menu requiring its payload before it offers "删除", which approveManuscript probably relies on as well, and I state the assumption in the method's comment so that a later menu does not break it. The comment in the jump 4 branch also has to change, because that branch no longer calls deleteManuscript itself.

Nothing changes for the code that opens this screen. ManuscriptPublishAdapter and ManuscriptManageFragment both start it with an Intent naming the class, and no new extra is read, so they keep working as they are. The delete methods keep their signatures and their handling of the reply; they are merely reached later. The only difference a user notices is the extra question.

A test should pin the order of events for both jump types: after the menu tap no delete request has gone out, after "取消" still none has, and after the dialog's "删除" exactly one goes to the service call belonging to that jump type. Separate cases should cover the message with all three values, with one null, with one empty, and with none, where only the question remains. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -11,6 +11,8 @@
 package com.taldedor.intelligentparty.view.manuscript.activity;
 
 import rx.Subscriber;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,11 @@
      */
     private AuditorDialogFragment auditorDialog;
     /**
+     * The open or last shown delete question, or null if delete was never chosen; kept in a field
+     * so that onDestroy can dismiss it and no window outlives the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Set only by the jump 4/5/7 request; the jump 4 menu checks it, and approveManuscript reads
      * its id when jumpType is not "1".
      */
@@ -484,7 +491,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popup.dismiss();
                     if (options.get(position).equals("删除")) {
-                        deleteDetailManuscript();
+                        // Nothing is deleted yet; confirmDelete calls deleteDetailManuscript only
+                        // after the user agrees.
+                        confirmDelete();
                     } else if (options.get(position).equals("提交审核")) {
                         // Type 1 sends the chosen auditor to approveManuscript, and type 2
                         // (contribute) sends it to submitManuscript.
@@ -574,9 +583,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popup.dismiss();
                     if (options.get(position).equals("删除")) {
-                        // This branch deletes through deleteContributionManage by manuscriptId,
-                        // while the jump 1 menu uses deleteDetailManuscript.
-                        deleteManuscript();
+                        // Once confirmed, this branch deletes through deleteContributionManage by
+                        // manuscriptId, while the jump 1 menu ends in deleteDetailManuscript.
+                        confirmDelete();
                     } else if (options.get(position).equals("提交审核")) {
                         showAuditorPicker(1);
                     } else if (options.get(position).equals("操作历史")) {
@@ -655,6 +664,64 @@
     }
 
     /**
+     * Asks before either delete request is sent. jumpType "1" describes detailContent and deletes
+     * through deleteDetailManuscript; any other value describes manageDetail and deletes through
+     * deleteManuscript. The payload is read unguarded, so a menu must require it before offering
+     * delete. Choosing "取消" (cancel), going back or tapping outside sends nothing.
+     */
+    private void confirmDelete() {
+        String title;
+        String userName;
+        String releaseDate;
+        if (jumpType.equals("1")) {
+            title = detailContent.title;
+            userName = detailContent.userName;
+            releaseDate = detailContent.releaseDate;
+        } else {
+            title = manageDetail.context.title;
+            userName = manageDetail.userName;
+            releaseDate = manageDetail.context.releaseDate;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除稿件")
+                .setMessage(buildDeleteMessage(title, userName, releaseDate))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (jumpType.equals("1")) {
+                            deleteDetailManuscript();
+                        } else {
+                            deleteManuscript();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question always comes first, followed by one line each for the title (标题), the name
+     * (姓名) and the release date (时间), as far as the payload supplies them.
+     */
+    private String buildDeleteMessage(String title, String userName, String releaseDate) {
+        StringBuilder message = new StringBuilder("确定要删除这篇稿件吗？");
+        appendDeleteLine(message, "标题：", title);
+        appendDeleteLine(message, "姓名：", userName);
+        appendDeleteLine(message, "时间：", releaseDate);
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the delete question; a null or empty value adds nothing, so no label
+     * is left without its text.
+     */
+    private void appendDeleteLine(StringBuilder message, String label, String value) {
+        if (value != null && value.length() > 0) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * Deletes by manuscriptId for the jump 4 menu. On status 0 the activity finishes, and in both
      * cases the server's msg is shown through the application context, so the toast still appears
      * after finish.
@@ -805,6 +872,11 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered delete question is closed with the screen and counts as a refusal.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Blanks the page and clears the history, detaches the WebView from its parent before
         // destroy, and then nulls the field so this cleanup runs at most once, all before
         // super.onDestroy.
